Renaming a public parameter group currently requires hitting the small pencil button at the right edge of the title row. The natural gesture of double-clicking the group's name does nothing. Nothing on the title itself tells the user it can be renamed. Please make a double click on a group's title (its icon or its name) open the rename field, exactly as the pencil does. Titles of presets and parameters are not renameable, so they must keep ignoring double clicks. Renameable titles should carry the existing "edit title" caption as a hover hint, and other titles none.

Today the panel offers exactly two routes into the text field. One is the pencil button, whose EditTitleAction shows the EDITABLE_TITLE card, focuses the field and selects its text. The other is startEditing, which simply calls doClick on that same button. Neither mIcon nor mLabel has any listener at all, so the icon and the bold name are inert. The name is also the largest target in the row, and it is exactly what the user is trying to change. Users who try to double-click the name get no response and no hint that the pencil is the way in.

The decision about which nodes are renameable already exists, but only as a side effect inside update. The group branch sets mEditButton visible, while the preset branch, the parameter branch and the null-model branch all hide it. The commit handler on mEditField casts mModel's user object to AT_TPublicParameterGroup whenever the field text is non-empty. That makes it important that the text field is only ever opened for group nodes. Any new entry point must respect the same rule, or pressing Enter on a preset would fail the cast.

I want that rule stored in one place where a mouse handler can read it, rather than re-deriving it from the model on every click. I am adding a boolean field, mEditable. At the end of update, just before the label card is shown, it is set to mModel != null && mModel.isPublicParameterGroup(). That test is the one the group branch already relies on, so the flag and the button's visibility cannot disagree. I considered setting the flag inside each of the four branches next to the setVisible calls. That spreads one fact over four lines that would need to stay in step. I also considered reading mEditButton.isVisible() in the handler, but that ties the behaviour to a widget property rather than to the model.

The handler is a single MouseAdapter that overrides mouseClicked. It calls startEditing only when mEditable is true and getClickCount() returns exactly 2. Routing through startEditing, and therefore doClick and EditTitleAction, means the double click gets the same card switch, focus request and selectAll as the pencil. There is no second copy of that logic to drift. The same handler instance is attached to both mIcon and mLabel. Both make up the visible title, and a user aiming at the title should not have to hit the text precisely.

I use equality with 2 instead of at least 2 on purpose. While editing, the label card is hidden, but the icon stays visible. A triple click on the icon would otherwise fire startEditing a second time and re-select the text the user may already have started typing into. With the exact count, the third click is ignored. A single click is ignored as well, which keeps plain selection in the surrounding tree unaffected by this panel.

The hover hint reuses the caption the panel already translates for EditTitleAction, Loc.translate("tgf.cap.EditTitle"). That avoids introducing a new localisation key. The hint is set on mLabel when mEditable is true and cleared to null otherwise, and mIcon copies whatever the label got. Because this happens on every update, moving a panel from a group node to a preset node clears the hint along with the flag. The tree panel probably uses one instance purely as a renderer and another as the editor. Tooltips and clicks only matter on the editor instance, but computing them on both is harmless and keeps update uniform.

Take a group named Speed. Under the present code, double-clicking the label showing “Speed” leaves the label card in place and nothing else happens. With the handler, the same double click shows the text field containing Speed with all of it selected. Typing Velocity and pressing Enter then renames the group through the existing action listener. For a preset node, the present code ignores the double click, and so does the new code, because update leaves mEditable false and no hint is set. For a null model, mEditable is false as well, so stray clicks on an empty title never reach the casting commit handler.

A few edge cases remain. Escape calls update, which recomputes mEditable from the unchanged model, so the flag stays true for a group and a later double click reopens the editor normally. The focus-loss commit path is untouched. A double click on the editor instance probably arrives only once the tree has installed it as the cell editor. That is the same condition under which the pencil is clickable, so the two entry points behave alike. startEditing itself stays unchanged for external callers.

Beyond the handler, the flag and the hint, the file header comment has to change. It currently lists the button and startEditing as the only ways to reach the edit action, which would no longer be true. The new field gets a short doc comment explaining that update keeps it consistent with the edit button. The two event classes the handler needs, MouseAdapter and MouseEvent, join the existing java.awt.event imports.

A test should build the panel, call setModel with a group node, and dispatch a MOUSE_CLICKED event with click count 2 on the label. It should assert that the EDITABLE_TITLE card is showing and that the field text equals the group name. The same event with click count 1 must leave FIXED_TITLE showing. After setModel with a preset node, a count-2 click must change nothing and getToolTipText on the label must return null. For a group node it must return the translated edit caption.

@@ -2,8 +2,9 @@
  * Shows a tree node's title as an icon, a bold label and, for public parameter groups, a pencil
  * button that swaps the label for a text field so the group can be renamed. setModel stores the
  * node and calls update, which picks the icon, text and button visibility by node kind and always
- * falls back to the label card. The edit action, reached through the button or startEditing, flips
- * a CardLayout to the text field. Enter or loss of focus writes a non-empty name back into the
+ * falls back to the label card. The edit action, reached through the button, startEditing or a
+ * double click on a group's title, flips a CardLayout to the text field. Enter or loss of focus
+ * writes a non-empty name back into the
  * group and returns to the label, while Escape re-renders from the model and drops the typed text.
  */
 package com.ralletor.bg.core.server.ui.tgf;
@@ -25,6 +26,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -59,6 +62,12 @@
 	 * update shows the edit button only for group nodes.
 	 */
 	private TGFS_TPublicParameterNode mModel;
+
+	/**
+	 * True while the shown node is a public parameter group, the only kind whose title can be
+	 * renamed; update keeps it in step with the edit button's visibility.
+	 */
+	private boolean mEditable;
 
 	private TGFS_TPublicParameterImager mImager;
 
@@ -75,6 +84,18 @@
 		mLabel = new JLabel();
 		mLabel.setFont(new Font(mLabel.getFont().getName(), Font.BOLD, 14));
 		mLabel.setOpaque(false);
+
+		// A double click on the icon or the label of a group title opens the editor just as the
+		// pencil button does; titles of presets and parameters cannot be renamed and ignore it.
+		MouseAdapter titleClickHandler = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (mEditable && e.getClickCount() == 2) {
+					startEditing();
+				}
+			}
+		};
+		mIcon.addMouseListener(titleClickHandler);
+		mLabel.addMouseListener(titleClickHandler);
 
 		mEditField = new JTextField();
 		mEditField.addActionListener(new ActionListener() {
@@ -214,6 +235,11 @@
 			mEditField.setText("");
 			mEditButton.setVisible(false);
 		}
+		// Only group titles can be renamed; the double click handler and the title's hint follow
+		// the same test that shows the edit button above.
+		mEditable = mModel != null && mModel.isPublicParameterGroup();
+		mLabel.setToolTipText(mEditable ? Loc.translate("tgf.cap.EditTitle") : null);
+		mIcon.setToolTipText(mLabel.getToolTipText());
 		// Every render ends on the label card, so setting a model or pressing Escape during an
 		// edit leaves the text field.
 		mCardLayout.show(mCardPanel, FIXED_TITLE);
